Requests on the demo invite screen can overlap, and the presenter lets every one of them take effect. Tapping two choice rows quickly opens two dialogs, so a level fetched for one class type can be stored after a different type has been picked. Tapping submit twice sends the invite twice. Only the choice list asked for last should open, and a list that is still loading should not open once a new type or level is picked or the invite is submitted. While an invite is being sent, further submits should be ignored; after a failure, submitting again must work.

Each choose method starts its own request and subscribes to it independently of the others. chooseClazzType, chooseClazzLevel and chooseTime all run on the io scheduler, deliver on the main thread and open a dialog from onApiNext. The only thing that stops a result is the DESTROY binding, so as long as the activity is alive, every list that arrives is displayed, whatever has happened since it was requested.

That matters because the picks depend on each other. fetchClass takes the id of the chosen type and fetchClassTime takes the id of the chosen level. updateClazzType clears the level and the time for the same reason. That clearing only covers values already stored, though. A list fetched for the old type can still arrive afterwards, and updateClazzLevel stores whatever level it is handed without knowing which type the level came from.

A concrete sequence shows the damage. Say type 1 is chosen, the user taps the level row and then the type row, and both requests are running. Today the levels of type 1 open in one dialog and the types in another on top of it. The user picks type 2, which sets mClazzLevel to null, and then picks level 11 in the dialog underneath. Level 11 of type 1 is now stored under type 2, chooseTime calls fetchClassTime with 11, and once a time is picked all three fields are set, so showNext receives true.

Nothing later is likely to catch this. The type is not part of the invite request, so the server probably sees only a valid level and time. The contact would be invited to a class that does not match the type on the screen.

With the new behaviour, the tap on the type row ends the level request before the type request subscribes. Only the type dialog opens, type 2 is stored, and the next tap on the level row calls fetchClass with 2. A quick double tap on the same row is covered by the same rule: today it gives two identical dialogs, and afterwards the first request is dropped and one dialog opens.

I considered remembering the type or level a list was fetched for and comparing it in onApiNext. That would stop a list of type 1 from opening under type 2, but in the sequence above the levels arrive while type 1 is still the stored type, so both dialogs would still open. Letting only the latest list through removes the stacked dialogs, which are the real cause.

For ending a request I prefer takeUntil on a PublishSubject to keeping a Disposable. ZALoadingApiSubscriber presumably shows a loading state on mView and hides it when the stream terminates. Disposing from outside would give it no terminal event and might leave the loading state up. takeUntil completes the stream, which is also how the DESTROY binding ends it, so the subscriber meets a kind of ending it already has to handle. It still has to be checked that a completion without a value really hides the loading state.

Order matters in the shared function. The signal goes out first and the new request subscribes afterwards, so the signal reaches only the earlier request. PublishSubject does not replay values to later subscribers, so the new request is not ended by its own signal. takeUntil sits after observeOn, and the signal is sent from calls that the activity presumably makes on the main thread, so the old stream completes there before the new one starts.

A type pick and a level pick also have to send the signal. The activity passes picks back through updateClazzType and updateClazzLevel, and a list still loading at that moment may have been requested for the value being replaced. updateClassTime stays as it is, because no other list is fetched for a time. The early returns in chooseClazzLevel and chooseTime come before the signal, so tapping the level row with no type chosen does not cancel a type list that is on its way.

Submitting needs the opposite rule. A list can be thrown away and requested again, but inviteListen may already have reached the server when the second tap comes, and ending the stream would not take the invite back. So the first submit wins, and a later one returns while mSubmitting is true. Today two calls with clueId 7 build and subscribe two zips, which means two inviteListen calls for 7. Afterwards the second call returns before it builds anything.

The flag must not get stuck. I set it only after both requests are built, because mSurvey!! throws if the survey has not loaded, and a flag set earlier would then block every later attempt. doFinally clears it on completion, on error and when the DESTROY binding disposes the stream. It acts after the downstream has received the terminal event, so submitSuccess is called while the flag is still true, and a failed invite can be sent again.

submit also drops a list that is still loading. The level and time have already been put into the request by then, so a dialog opening at that point would offer a choice that no longer affects the invite. The survey handling does not change: onErrorReturn still turns a failed survey submission into an empty result, and zip still passes on only the invite response.

Since all three choose methods need the same scheduling, signal and subscriber, I move that chain into one private extension on Observable and leave each method with its fetch, its mapping and its display call. Calling the extension on the mapped Observable keeps the existing type inference for ZflApiFunction. The filter that offers only levels with a positive total stays in chooseClazzLevel, since it concerns that list alone. No method of the contract changes its signature, so the activity's calls compile as before.

Tests should feed the API mocks from subjects so that the order of arrival is controlled. The important list case is chooseClazzLevel followed by chooseClazzType, with both responses emitted: only displayClazzTypeDialog may be called. A level list pending when updateClazzType or submit runs must never be displayed, and a type list must survive chooseClazzLevel when no type is set. For submit, two calls before a response must give one inviteListen call, and a call after an error must give another.

@@ -6,6 +6,9 @@
  * later ones, so the Next control is on only while all three picks are set. submit reads the
  * survey stored by loadInviteSurvey, so that load must complete first. Every request runs on the
  * io scheduler, delivers on the main thread and stops delivering once the activity is destroyed.
+ * Overlapping requests are settled here: a choice list that is still loading is dropped when
+ * another list is requested, a type or level is picked, or the invite is submitted, and a second
+ * submit is ignored while the first one is running.
  */
 package com.qualaren.ycl.clue
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class InviteDemoPresenter @Inject constructor(private val mView: InviteDemoContract.View,
@@ -47,6 +51,16 @@
      * Set by loadInviteSurvey and sent back with the answers in submit.
      */
     private var mSurvey: Survey? = null
+    /**
+     * Emits when the choice list that is still loading, if there is one, must no longer be shown.
+     * At most one list request listens to it at a time.
+     */
+    private val mListOutdated = PublishSubject.create<Unit>()
+    /**
+     * True while an invite is being sent. An invite cannot be taken back, so unlike the lists the
+     * first request wins and later ones are ignored until it has ended.
+     */
+    private var mSubmitting = false
 
     override fun attach() {
         mView.displayContact(mContactBean)
@@ -56,23 +70,17 @@
     }
 
     override fun chooseClazzType() {
-        // ZflApiFunction turns the wrapped response into the plain list the subscriber is typed
-        // for, and the DESTROY binding drops results that arrive after the activity is gone.
+        // ZflApiFunction turns the wrapped response into the plain list that the dialog takes.
         mClueApi.fetchClazzType().map(ZflApiFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<List<ClazzTypeResp>>(mView) {
-                    override fun onApiNext(t: List<ClazzTypeResp>) {
-                        mView.displayClazzTypeDialog(t)
-                    }
-                })
-    }
-
-    /**
-     * Storing a type clears the earlier level and time, since they belong to a type.
+                .showAsLatestList { mView.displayClazzTypeDialog(it) }
+    }
+
+    /**
+     * Storing a type clears the earlier level and time, since they belong to a type. A list that
+     * is still loading may belong to the earlier type, so it is dropped too.
      */
     override fun updateClazzType(clazzType: ClazzTypeResp) {
+        dropPendingList()
         mClazzLevel = null
         mClassTimeResp = null
         mClazzType = clazzType
@@ -85,16 +93,11 @@
         mClazzType?: return
         mClueApi.fetchClass(mClazzType!!.id)
                 .map(ZflApiFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<List<ClassTypeResp>>(mView) {
-                    override fun onApiNext(t: List<ClassTypeResp>) {
-                        // Only levels with a positive total are offered; for example, totals of 0,
-                        // 2 and 5 leave just the last two.
-                        mView.displayClazzLevelDialog(t.filter { it.total>0 })
-                    }
-                })
+                .showAsLatestList { levels ->
+                    // Only levels with a positive total are offered; for example, totals of 0,
+                    // 2 and 5 leave just the last two.
+                    mView.displayClazzLevelDialog(levels.filter { it.total>0 })
+                }
     }
 
     override fun chooseTime() {
@@ -102,18 +105,13 @@
         mClazzLevel?: return
         mClueApi.fetchClassTime(mClazzLevel!!.id)
                 .map(ZflApiFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<List<ClassTimeResp>>(mView) {
-                    override fun onApiNext(t: List<ClassTimeResp>) {
-                        mView.displayTimeDialog(t)
-                    }
-                })
+                .showAsLatestList { mView.displayTimeDialog(it) }
     }
 
     override fun updateClazzLevel(clazzLevel: ClassTypeResp) {
-        // The time belongs to a level, so storing a level clears it.
+        // The time belongs to a level, so storing a level clears it and drops a list that is still
+        // loading, which may hold the times of the earlier level.
+        dropPendingList()
         mClassTimeResp = null
         mClazzLevel = clazzLevel
         updateNextEnable()
@@ -125,6 +123,8 @@
     }
 
     override fun submit(clueId: Long, surveyFillResult: SurveyFillResult) {
+        // A second tap while the invite is on its way must not send it again.
+        if (mSubmitting) return
         val req = InviteListenReq()
         // Both the level and the time must be chosen or nothing is sent; the type itself is not
         // part of the request.
@@ -139,6 +139,10 @@
         // A failed survey submission does not block the invite result
         val submit = mSurveyApi.submit(clueId.toString(), mSurvey!!,
                 mutableListOf<SurveyFillResult>(surveyFillResult)).onErrorReturn { ZflBaseApiResult<Map<String, Long>>() }
+        // The picks are already in the request, so a list arriving from now on would offer a choice
+        // that no longer counts. The flag is set only once both requests could be built.
+        dropPendingList()
+        mSubmitting = true
         // zip waits for both responses and passes on only the invite result; because a survey
         // error was turned into an empty result, only an invite failure ends the stream with an
         // error.
@@ -146,6 +150,8 @@
             simpleCodeResp, _ -> simpleCodeResp
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and DESTROY alike, so a failed invite can be sent again.
+                .doFinally { mSubmitting = false }
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<SimpleCodeResp>(mView) {
                     override fun onApiNext(t: SimpleCodeResp) {
@@ -175,4 +181,32 @@
     private fun updateNextEnable() {
         mView.showNext(mClazzType != null && mClazzLevel != null && mClassTimeResp != null)
     }
+
+    /**
+     * Ends the choice list request that is still running, so that its dialog never opens. Does
+     * nothing when no list is loading.
+     */
+    private fun dropPendingList() {
+        mListOutdated.onNext(Unit)
+    }
+
+    /**
+     * Runs a choice list request as the latest one: an earlier list that is still loading is
+     * dropped, and displayList gets the result unless this request is dropped in turn.
+     */
+    private fun <T : Any> Observable<T>.showAsLatestList(displayList: (T) -> Unit) {
+        // Signalled before this request subscribes, so only the earlier request is ended by it.
+        dropPendingList()
+        // takeUntil completes a dropped request, so the subscriber still sees it end. The DESTROY
+        // binding drops results that arrive after the activity is gone.
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mListOutdated)
+                .compose(mLifecycle.bindUntilEvent<T>(ActivityEvent.DESTROY))
+                .subscribe(object : ZALoadingApiSubscriber<T>(mView) {
+                    override fun onApiNext(t: T) {
+                        displayList(t)
+                    }
+                })
+    }
 }
